The roll book list always shows every student it was given, ticked or not. With a long class, finding who still has no tick means scrolling through the whole list and checking each row by eye, which is when mistakes happen. We want to be able to narrow the list to the students without a tick and to go back to the full list. The narrowed list should follow the ticks and the student list whenever the list is refreshed, and a row's id should still tell where its student stands in the full list. Unless asked for, nothing changes.

The adapter maps rows straight onto the student list. getCount returns students.size(), getItem returns students.get(i), and getItemId returns the same i as a long. Row number and list position are therefore one and the same, and there is no way to leave a student out of the display without taking that student out of the list itself.

The rule for a tick sits inside getView: the student's record is looked up in activity.changedRecords under student._id, and the tick is visible only if there is a record and its isSelect is 1. That is exactly the question the narrowed list has to ask, so I want it in one place that both the drawing and the row choice use. Two copies could drift apart, and then a row with a tick could turn up among the students without one.

The simplest alternative would be for the activity to hand over a shorter list. The activity constructs this adapter with its own selectedStudents, and the adapter keeps that list by reference, so shortening it would change data that other code probably reads. A separate filtered copy owned by the activity would need the tick rule outside the adapter and would have to be kept in step by hand. Choosing rows inside the adapter leaves the list alone.

So I keep a list of positions into students, untickedRows, which is null while every student is listed. A small listPosition method turns a row number into a list position: the number itself when untickedRows is null, otherwise the stored entry. getItem, getItemId and, through getItem, getView all go through it, so a row always shows the student it reports. I store positions and not Student objects because the position is also what getItemId needs.

The id matters because row numbers stop matching list positions once the list is narrowed. If getItemId went on returning the row number, a click handler would have no cheap way back to the student's place in the full list. With the mapped id it does, and with the full list the id is the same value as today. Any click handler that uses the row position to index the student list directly still has to be checked before something turns narrowing on; it should take the id or getItem instead.

The next question is when to choose the rows. Doing it on every getCount call would walk the whole list repeatedly, and the count could change under the list view between two calls without notice. notifyDataSetChanged is the natural moment, since it is already the signal that data has changed. I override it to clear and refill untickedRows when narrowing is on, then call the superclass. setOnlyUnticked only switches the state and calls notifyDataSetChanged, so turning narrowing on and refreshing later share one path.

Take three students where the first has a record with isSelect 1, the second has no record and the third has a record with isSelect 0. Under the present lines getCount gives 3, getItem(1) gives the second student and getItemId(1) gives 1. With narrowing on, the stored positions are 1 and 2, so getCount gives 2, getItem(1) gives the third student and getItemId(1) gives 2. If the second student is then ticked and the list is refreshed, only position 2 remains and getCount gives 1. With narrowing off, every answer is the one given today.

A few edges follow from this. If everyone is ticked, the narrowed list has no rows, which is the right answer. A student ticked while the list is narrowed stays in place until the next refresh and then drops out. The comment on the constructor promises that getCount and getItem always read the list's current contents; that holds only for the full list now, so it has to say that the narrowed rows are the ones chosen at the last notifyDataSetChanged. With narrowing off, the refresh does not look at changedRecords at all, so a refresh costs what it does today.

A test should pin down the three-student case in both states, the return to the full list after narrowing, and a refresh after a tick and after a student is added to the list. It should also check that the tick is visible for isSelect 1 only, with the record missing and with isSelect 0 as the counter cases. Nothing switches narrowing on yet, so a control on the roll book screen is a separate step.

@@ -2,7 +2,7 @@
  * Fills the roll book list with one row per student from the list it was given. Each row shows the
  * student's name, a masked parent number, an avatar and a tick. The tick depends on the activity's
  * changedRecords map, which the item click listener edits, so a row that is drawn again shows the
- * latest selection.
+ * latest selection. On request, only the students without a tick get a row.
  */
 package com.talrotec.tikids.activitys;
 
@@ -17,14 +17,20 @@
 import com.talrotec.tikids.bean.Student;
 import com.talrotec.tikids.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RollbookAdapter extends BaseAdapter {
     final RollbookActivity activity;
     List students;
+    // Positions in students of the rows to show while only unticked students are listed, or null
+    // while every student is listed.
+    private List<Integer> untickedRows;
 
     /**
-     * The list is kept by reference, so getCount and getItem always read its current contents.
+     * The list is kept by reference. While every student is listed, getCount and getItem always
+     * read its current contents; while only unticked students are listed, the rows are the ones
+     * chosen at the last notifyDataSetChanged.
      */
     public RollbookAdapter(RollbookActivity activity1, List list) {
         super();
@@ -34,17 +40,51 @@
 
     @Override
     public final int getCount() {
-        return students.size();
+        return untickedRows == null ? students.size() : untickedRows.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return students.get(i);
+        return students.get(listPosition(i));
+    }
+
+    /**
+     * The id is the student's position in the whole list, whichever rows are shown.
+     */
+    @Override
+    public final long getItemId(int i) {
+        return (long)listPosition(i);
+    }
+
+    /**
+     * Lists only the students without a tick, or every student again, and refreshes the list.
+     */
+    public final void setOnlyUnticked(boolean onlyUnticked) {
+        untickedRows = onlyUnticked ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
     }
 
     @Override
-    public final long getItemId(int i) {
-        return (long)i;
+    public final void notifyDataSetChanged() {
+        // The ticks or the list itself may have changed, so the rows are chosen afresh.
+        if(untickedRows != null) {
+            untickedRows.clear();
+            for(int i = 0; i < students.size(); i++) {
+                if(!isTicked((Student)students.get(i)))
+                    untickedRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int i) {
+        return untickedRows == null ? i : untickedRows.get(i);
+    }
+
+    // A student is ticked only when a record exists under the student's _id and its isSelect is 1.
+    private boolean isTicked(Student student) {
+        RollbookBean rollbookbean = (RollbookBean)activity.changedRecords.get(student._id);
+        return rollbookbean != null && rollbookbean.isSelect == 1;
     }
 
     @Override
@@ -56,11 +96,9 @@
         viewholder.nameView = (TextView)view1.findViewById(R.id.tv_dmxt_item_username);
         viewholder.selectedView = (ImageView)view1.findViewById(R.id.iv_rollbook_selected);
         viewholder.avatarView = (ImageView)view1.findViewById(R.id.iv_dmxt_usericon);
-        Student student = (Student)students.get(i);
-        RollbookBean rollbookbean = (RollbookBean)activity.changedRecords.get(student._id);
-        // The tick shows only when a record exists under this student's _id and its isSelect is 1;
+        Student student = (Student)getItem(i);
         // 0 and 8 are View.VISIBLE and View.GONE.
-        if(rollbookbean != null && rollbookbean.isSelect == 1)
+        if(isTicked(student))
             viewholder.selectedView.setVisibility(0);
         else
             viewholder.selectedView.setVisibility(8);
